The Today's Orders tests only ever check that an order turns up where it belongs. They never check that it stays out of, or leaves, places where it does not belong. Nothing catches an order that is still on the undelivered e-cart tab after delivery, or a follow-up that ends although the confirmation was backed out of. Nothing catches a completed page that takes in orders that are still pending, a search that brings back a filtered-out order, or another staff member's online order showing in this staff member's e-cart. These negative cases should be covered with the same end-to-end flows.

The tests in this class drive Today's Orders from login to the list screen and wait for customer cards by name. Almost every assertion is positive: a row is awaited with waitForRow, a card is found with orderCard or revisit, or a toast is awaited with press. There are only three exceptions. The first test checks that ashas and first are not on ravi's pending page, and that older is gone from pending after its follow-up is saved. The delivery test checks that the customer's card is listed only once on tab 2 and on tab 3. An order that is wrongly present somewhere would pass every other check.

Several places in the existing flows show this gap. After "Order Delivered Successfully..", the test moves straight to tab 3 and never looks at tab 2 again. If the undelivered list kept the delivered order, nothing would fail. After the return, the order is found once with orderCard on tab 3. That is the one place where the list is not revisited, so a duplicate card after the return screen restarts the list would go unseen. Nothing checks that a returned order stays off tab 2 either.

The follow-up flow only ever confirms the end-of-follow-up dialog with BUTTON_POSITIVE. Backing out of that dialog should leave everything untouched: no "Saved" toast, no new list screen, and the order still pending. That path is never exercised. The search box is tried with one name that is on the page, newer, and gives one row. It is never tried with a name that the page leaves out.

The e-cart tabs are only tried with orders inserted for StaffID 2, the staff member the tests log in as ravi. The first test already shows that a sale made with 3 in place of 2, ashas, is kept off ravi's pending page. That 3 probably stands for another staff member. The e-cart has no matching check, so an order list that ignored StaffID would pass.

I want one small helper so that these absence checks are honest. Asserting that row returns null right after a tab is selected proves nothing, because the list may simply not have loaded yet. The helper selects a tab and waits with orderCard for a customer who must be there. Only then does it assert that row finds nothing for the customer who must not be there. The existing assertNull(row(pendingAgain, ORDERS, older)) already follows this pattern: the test waits for newer on pendingAgain first. The helper makes that pattern reusable for the e-cart lists. Like orderCard, it looks in the whole window's decor view, so the same caveat applies: the first list carrying listId in the window is the one that is used. I name it missing and mention it in the header comment next to the other helpers, so the header stays true about how the helpers chain.

In the first test, I extend the search check. After newer's name narrows the list to one row, typing ashas's name must give zero rows. Today that input is never tried. With the new lines, rows(pending, ORDERS).size() must be 0 for ashas. A search that fell back to every order, or that queried the store without the staff filter, would then fail. I update the comment around the search box to say so, and the box is still emptied afterwards, so the later lookups see every row as before.

At the end of the first test, I add the mirror of the existing check. Older has left pending, and newer must not be on the completed page. The completed page has already loaded at that point, because the test waited for older there on the same screen. The null result therefore means newer is really absent. The test does not merely see an empty, unloaded list. I extend the comment above so that it describes all three facts.

The backed-out confirmation gets its own test. It makes one sale with the same staff, 2, and a remark starting with "Interested.", like newer, so it should land on ravi's pending page. The test waits for the row, clicks the end-follow-up button and cancels the latest alert dialog. I use cancel() rather than the negative button, because the return test already cancels a dialog that way. I cannot be sure this dialog has a negative button, and getButton would give null without one. ShadowToast.reset() comes first, so showedToast("Saved") can only see a toast from this cancel. A settle() gives any stray save time to run. After that, getNextStartedActivity must be null, since ordersOf already took the list screen with next. The row must still be on the pending page. I need assertNotNull for that, which is the one new import.

The same test then ends the follow-up properly. It clicks again, confirms, waits for "Saved", takes the restarted screen and waits for the order on the completed page. This pins down that cancelling does not leave the dialog or the button in a broken state.

In the delivery test, I check tab 2 right after delivery, before the existing revisit of tab 3. The noItems order was never delivered, so it must still be on the undelivered list and gives the helper its loaded marker. The delivered customer must not be there. Tab 2 and tab 3 sit next to each other, and revisit reselects its tab itself, so the following steps on tab 3 are unaffected.

After the return, the same tab 2 check comes first. The lookup on tab 3 then becomes a revisit instead of a single orderCard, so the returned order must be listed exactly once after the list fills twice. I keep the order of these steps deliberate. The returned card is taken last, so the press on its button works on the card that revisit handed back, just as in the delivered case above it.

The staff check is a new test. It inserts two online orders with the same columns as the delivery test, one for StaffID 2 and one for StaffID 3, each with its own name, mobile number and OTP. It then logs in as ravi and uses the helper on tab 2: ours must be listed and theirs must not. Under the present code, nothing fails even if ravi's e-cart lists theirs. With the new test, a card for theirs on recyclerview_fragment_total_online_order_list fails the assertNull. Whether StaffID 3 belongs to a real staff member still has to be checked against the stub database. The ashas sale suggests that it does.

None of the existing assertions are loosened. Every current check stays, and the one orderCard that becomes a revisit keeps finding the same card while also adding the count check. Names come from unique(), as the class requires, so the new orders cannot collide with rows left by other tests. The one extra settle() costs about two seconds of wall-clock time in the cancel test.

@@ -3,7 +3,8 @@
  * log in, open the order list from the dashboard, and the tests check the pending and completed
  * follow-up pages, the e-cart tabs, delivery with signature and OTP, and returns. The helpers
  * chain in a fixed order: ordersOf reaches the list, orderCard and revisit select a tab and wait
- * for a customer's card, and press clicks a view and waits for a toast. A screen started by a
+ * for a customer's card, missing waits for one card and then checks that another is absent, and
+ * press clicks a view and waits for a toast. A screen started by a
  * click is taken with next, or with opened when the test must destroy it itself. Customer names
  * come from unique(), and every card is looked up by that name.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,12 @@
         assertEquals(-1, indexOf(rows, ashas));
         assertEquals(-1, indexOf(rows, first));
         ((EditText) pending.findViewById(R.id.edt_search)).setText(newer);
-        // Typing newer's name into the search box narrows the list to one row; the box is emptied
-        // right after, so the later lookups see every row again.
+        // Typing newer's name into the search box narrows the list to one row, and a name the page
+        // leaves out, like ashas's, finds no row at all; the box is emptied right after, so the
+        // later lookups see every row again.
         assertEquals(1, rows(pending, ORDERS).size());
+        ((EditText) pending.findViewById(R.id.edt_search)).setText(ashas);
+        assertEquals(0, rows(pending, ORDERS).size());
         ((EditText) pending.findViewById(R.id.edt_search)).setText("");
 
         // Ending older's follow-up asks for confirmation; confirming saves it, shows "Saved" and
@@ -106,8 +111,33 @@
         View pendingAgain = page(again, OrderPendingListFragment.class);
         waitForRow(pendingAgain, ORDERS, newer);
         // After saving, older appears on the completed page and is gone from pending, while newer
-        // stays pending.
+        // stays pending and is not on the completed page, which has loaded since older is there.
         assertNull(row(pendingAgain, ORDERS, older));
+        assertNull(row(page(again, OrderCompletedListFragment.class), ORDERS, newer));
+    }
+
+    /** Backing out of the end-of-follow-up confirmation saves nothing; confirming later still ends it. */
+    @Test
+    public void cancellingTheEndOfAFollowUpKeepsItPending() throws Exception {
+        String kept = unique("Kept Order");
+        sale(kept, 2, 1, 1, 30, "Interested. /call after the weekend");
+        OnlineOrderListActivity orders = ordersOf("ravi", "ravi123");
+        View pending = page(orders, OrderPendingListFragment.class);
+        ShadowToast.reset();
+        waitForRow(pending, ORDERS, kept).findViewById(R.id.btn_end_follow_wel_call_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a save, if one were started anyway, time to show its toast and restart the list.
+        settle();
+        assertFalse(ShadowToast.showedToast("Saved"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(row(pending, ORDERS, kept));
+
+        // The same button asks again, and confirming this time moves the order to completed.
+        row(pending, ORDERS, kept).findViewById(R.id.btn_end_follow_wel_call_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Saved");
+        OnlineOrderListActivity again = next(OnlineOrderListActivity.class);
+        waitForRow(page(again, OrderCompletedListFragment.class), ORDERS, kept);
     }
 
     /** Opens the tab at this position and waits for the customer's order card on its list. */
@@ -128,6 +158,14 @@
         View card = orderCard(host, tab, listId, customer);
         assertEquals(1, rows(host.getWindow().getDecorView(), listId).stream().filter(r -> r.contains(customer)).count());
         return card;
+    }
+
+    /** Opens the tab, waits for one customer's card there, then checks that another has none on it. */
+    private static void missing(OnlineOrderListActivity host, int tab, int listId, String present, String absent) {
+        // Waiting for a card that belongs on the tab shows that the list has filled, so a card that
+        // is not found means the order is left out rather than not yet arrived.
+        orderCard(host, tab, listId, present);
+        assertNull(row(host.getWindow().getDecorView(), listId, absent));
     }
 
     /** The screen just started, opened so that the test can close it. */
@@ -215,6 +253,8 @@
         press(sign.findViewById(R.id.btn_deliver_order), "Order Delivered Successfully..");
 
         OnlineOrderListActivity afterDelivery = next(OnlineOrderListActivity.class);
+        // The delivered order leaves the undelivered list on tab 2, where noItems stays.
+        missing(afterDelivery, 2, R.id.recyclerview_fragment_total_online_order_list, noItems, customer);
         // Tab 3 lists delivered orders, and there the card's action button reads Return.
         View delivered = revisit(afterDelivery, 3,
                 R.id.recyclerview_fragment_delivered_order_list, customer);
@@ -239,7 +279,10 @@
                 Db.value("SELECT ReturnRemark FROM online_order WHERE ID = ?", order));
 
         OnlineOrderListActivity afterReturn = next(OnlineOrderListActivity.class);
-        View returned = orderCard(afterReturn, 3,
+        // A returned order does not go back to the undelivered tab, and stays listed once on the
+        // delivered tab.
+        missing(afterReturn, 2, R.id.recyclerview_fragment_total_online_order_list, noItems, customer);
+        View returned = revisit(afterReturn, 3,
                 R.id.recyclerview_fragment_delivered_order_list, customer);
         // Once the order is returned, the same button only shows the already-returned toast.
         press(returned.findViewById(R.id.button_deliver), "This product has been already Reutrned...");
@@ -260,4 +303,17 @@
         // throws nothing.
         settle();
     }
+
+    /** The e-cart lists this staff member's online orders and leaves out another staff member's. */
+    @Test
+    public void eCartLeavesOutAnotherStaffsOnlineOrders() throws Exception {
+        String ours = unique("Our Buyer"), theirs = unique("Their Buyer");
+        // Staff 2 is the one logged in below; staff 3 is another, as with the Asha sale above.
+        Db.insert("INSERT INTO online_order (StaffID, CustomerName, MobileNo, Address, TotalAmount, OTP)"
+                + " VALUES (2, ?, '9890077777', 'Kothrud, Pune', 500, '4680')", ours);
+        Db.insert("INSERT INTO online_order (StaffID, CustomerName, MobileNo, Address, TotalAmount, OTP)"
+                + " VALUES (3, ?, '9890088888', 'Wakad, Pune', 500, '9753')", theirs);
+        OnlineOrderListActivity orders = ordersOf("ravi", "ravi123");
+        missing(orders, 2, R.id.recyclerview_fragment_total_online_order_list, ours, theirs);
+    }
 }
